The buffered proxy file can hand back wrong or silently missing data when the I/O underneath misbehaves. Writes to the temporary file count every buffered byte as stored even if the call stored fewer, so later offsets can shift. Reads from the temporary file count bytes that never arrived. A read error from the source escapes without closing the source or the archive, and the next read tries the broken descriptor again. Reads should deliver exactly the bytes that exist. Once the source has failed, its descriptor and the archive should be closed, and reads past the received data should report the error rather than an ordinary end of file.

The class reads a stream into a fixed buffer and spills full buffers into a temporary file. onRead answers offsets below writtenBytes from that file and later offsets from the buffer. Three pieces of I/O carry all of this. fillBuffer pulls from the source descriptor, flushBuffer appends the buffer to the temporary file, and the first branch of onRead reads back from that file. Neither flushBuffer nor the read-back branch checks how much really moved, and fillBuffer only handles one of the ways the source can stop.

flushBuffer seeks to SEEK_END, calls Os.write once and ignores what it returns. It then adds the whole bufferLength to writtenBytes. A write call may store fewer bytes than asked. Suppose 4096 bytes are buffered and the call stores 2048. writtenBytes still grows by 4096, but the file is only 2048 bytes longer. The next flush seeks to the real end again, so bytes meant for stream offset 4096 land at file offset 2048, and every offset after that is wrong. If Os.write throws part way through, nothing is counted. The partly written bytes stay at the end of the file, though, and the next append goes after them. That shifts the data in the same way.

The read-back branch has the matching fault. It seeks, calls Os.read once, ignores the return value and adds sz to result. A short read therefore reports bytes the caller never received. The length is also computed as Math.min(size, (int) (writtenBytes - dataOffset)). Once the file passes the int range, that cast can turn negative, and a negative count then goes to Os.read. Both the flush and this branch move the same descriptor's file offset, and the SEEK_END comment in flushBuffer exists only to cope with that.

On the source side, fillBuffer catches only InterruptedIOException. Os.read reports a real failure by throwing ErrnoException, which leaves fillBuffer and then onRead uncaught. The closed flag stays false, so pfd and the archive stay open. The next onRead calls Os.read on the same broken descriptor, and the class comment's promise that the source is closed "once the source ends or fails" is not kept. The exception also wipes out whatever the current onRead had already gathered from the temporary file or from earlier loop passes.

For the temporary file I am switching to positional I/O with Os.pread and Os.pwrite. A writer helper stores a range at an explicit position and loops until every byte is written. A reader helper loops until the range is filled, the file ends or a read is interrupted, and returns the count it really got. flushBuffer writes the buffer at position writtenBytes, which is exactly where those bytes belong. A flush that stopped part way simply rewrites the same range when repeated, and the bytes that follow can no longer shift. Nothing uses the shared file offset any more, so both lseek calls and the SEEK_END comment go away.

I considered keeping lseek and only looping Os.write. That fixes the short write but not the retry after a partial failure, because SEEK_END still appends after the stray bytes. It also keeps the seek coupling between the read and write paths. Writing at the stream offset removes both problems at once.

Interruption keeps its present meaning. fillBuffer still treats an interrupted read like end of data. flushBuffer still returns false and counts nothing. The temporary-file read now returns the bytes it did get, where today it returns 0. I do not add retry loops for interruption, because the code deliberately treats it as a stop signal. Interruption here most likely comes from the descriptor being closed by release, so retrying would be pointless.

For source failure, fillBuffer catches ErrnoException. It stores the errno in a new public field, sourceErrno, which stays 0 while nothing has failed. It then falls through exactly as end of data does: readLength is still -1, the source is closed and the loop stops. EAGAIN is the exception to this. A descriptor with nothing available yet is not broken, so that error is still thrown and the source stays open, as it does today.

The close sequence of pfd, the 50 ms sleep and then the archive is currently written out twice, in fillBuffer and in onRelease. I am moving it into one closeSource method that does nothing the second time and reusing it in both places, so the failure path and release share one order.

Recording a failure is only useful if onRead reports it. I am adding finishRead, which every exhaustion exit of onRead now uses. If the call produced zero bytes and sourceErrno is set, it throws a new ErrnoException("read", sourceErrno). Otherwise it returns the count. The exits are: the buffer already dropped, fillBuffer producing nothing inside the window loop, srcPos past the data, and the final return. A partial result is still returned as is, and the next call, starting past the data, gets the error. I chose this over rethrowing inside fillBuffer because rethrowing would again discard bytes already copied in the same call.

There is one more data-loss spot. When srcPos lies past what the source can still supply, onRead returns 0 even if bytes were already copied from the temporary file, and the comment says so. That exit now goes through finishRead(result), so those bytes are reported, and I am rewriting the comment to match. The flush that fails with flushBuffer false still returns result directly. That case does not mean the source is exhausted, and its behaviour stays as it is.

Here is one example. Take a 4096-byte buffer, info[1] unknown, and a source that delivers 3000 bytes and then fails with EIO. Today the failing Os.read throws out of onRead, closed stays false, and every later read hits the dead descriptor again. With the new lines, sourceErrno is EIO and pfd and the archive are closed. A read of 100 at offset 0 returns the 100 buffered bytes. A read of 100 at offset 3000 gets srcPos 3000 and size 100. size is then cut to bufferLength - srcPos = 0, and because the source is closed the buffer is flushed, so writtenBytes becomes 3000 and buffer becomes null. finishRead(0) then throws EIO instead of returning an empty read that looks like end of file.

Here is a second example. With writtenBytes 8192, a read of 4096 at offset 4096 today adds 4096 to result even if Os.read delivered 1000. The caller then sees 3096 bytes that were never filled in. With the new lines, readFromTemp keeps calling pread until all 4096 bytes arrive. If it stops early, onRead returns the real count, because any further bytes would be copied to the wrong place in the caller's array.

Callers see the same signatures and the same constructor. NArc keeps building the object with info, a buffer size and an optional archive. A normal end of data still returns 0 bytes, because sourceErrno stays 0. Tests should pin these down. A source that fails after N bytes must serve those N bytes, then throw with its errno, and must close the source exactly once. A flush whose first attempt stops part way must, when repeated, leave the file byte-identical to the stream. Reads that straddle writtenBytes must return exactly the requested bytes.

@@ -4,8 +4,9 @@
  * full buffer is appended to a uniquely named temporary file and then reused. onRead serves
  * offsets below writtenBytes from the temporary file and later offsets from the buffer, calling
  * fillBuffer and flushBuffer as needed. Once the source ends or fails, its descriptor and the
- * archive are closed; onRelease then drops the buffer and closes the temporary file, and cleanup
- * deletes it and quits the handler thread.
+ * archive are closed; a failure is remembered, and reads that find no data after it report that
+ * error instead of end of data. onRelease then drops the buffer and closes the temporary file,
+ * and cleanup deletes it and quits the handler thread.
  */
 package app.archive;
 
@@ -48,7 +49,8 @@
     */
    public volatile byte[] buffer;
    /**
-    * Temporary file descriptor, opened lazily on the first flush.
+    * Temporary file descriptor, opened lazily on the first flush. It is only used with
+    * positional reads and writes, so its own file offset never matters.
     */
    public FileDescriptor fd;
    /**
@@ -57,10 +59,16 @@
     */
    public boolean closed;
    /**
+    * Errno of the read that made the source fail, or 0 while it has not failed. Once set, a read
+    * that can be served from neither the temporary file nor the buffer throws it instead of
+    * reporting end of data.
+    */
+   public int sourceErrno;
+   /**
     * Number of valid bytes at the start of buffer; they belong at stream offset writtenBytes.
     */
    public int bufferLength;
-   public long writtenBytes;// Counts all written bytes
+   public long writtenBytes;// Counts bytes fully stored in the temporary file
    public HandlerThread thread;
    public String tempPath;
 
@@ -74,6 +82,7 @@
       // The ParcelFileDescriptor takes ownership of that raw descriptor, so closing pfd closes it.
       this.pfd = ParcelFileDescriptor.adoptFd((int) info[0]);
       this.closed = false;
+      this.sourceErrno = 0;
       this.thread = null;
       this.tempPath = null;
    }
@@ -107,9 +116,28 @@
    }
 
    /**
+    * Marks the source as finished and closes its descriptor and then the archive; does nothing
+    * if the source is already closed.
+    */
+   public void closeSource() {
+      if (this.closed) {
+         return;
+      }
+      this.closed = true;
+      IoUtils.closeQuietly(pfd);
+      try {
+         Thread.sleep(50);
+      } catch (InterruptedException e) {
+      }
+      IoUtils.closeQuietly(this.archive);
+   }
+
+   /**
     * Reads at most 2048 bytes per Os.read until bufferLength reaches neededLength. neededLength
     * must not exceed buffer.length, or the read size becomes zero and the loop ends as if at end
-    * of data.
+    * of data. A read error other than EAGAIN is stored in sourceErrno and ends the source like end
+    * of data, so the bytes already received stay readable; EAGAIN still propagates and leaves the
+    * source open.
     */
    public void fillBuffer(int neededLength) throws ErrnoException {
 
@@ -123,21 +151,20 @@
             readLength = Os.read(pfd.getFileDescriptor(), this.buffer, this.bufferLength,
                   Math.min(2048, this.buffer.length - this.bufferLength));
          } catch (InterruptedIOException e) {
+         } catch (ErrnoException e) {
+            if (e.errno == OsConstants.EAGAIN) {
+               // Nothing is available yet; the source stays open for a later read.
+               throw e;
+            }
+            // The source has failed: remember why and close it below like at end of data.
+            this.sourceErrno = e.errno;
          }
          if (readLength > 0) {
             this.bufferLength += readLength;
             continue;
          }
          // Read all data or error
-         if (!this.closed) {
-            this.closed = true;
-            IoUtils.closeQuietly(pfd);
-            try {
-               Thread.sleep(50);
-            } catch (InterruptedException e) {
-            }
-            IoUtils.closeQuietly(this.archive);
-         }
+         closeSource();
          break;
       }
    }
@@ -176,12 +203,10 @@
             return false;
          }
       }
-      // Seeking to the end is needed because onRead moves the same descriptor to arbitrary
-      // offsets.
-      Os.lseek(this.fd, 0, OsConstants.SEEK_END);
-      try {
-         Os.write(this.fd, this.buffer, 0, this.bufferLength);
-      } catch (InterruptedIOException e) {
+      // The bytes go to their own stream offset rather than to the end of the file, so a flush
+      // that stopped part way and is repeated overwrites the same range instead of shifting the
+      // data that follows.
+      if (!writeToTemp(this.writtenBytes, this.buffer, 0, this.bufferLength)) {
          // On interruption nothing is counted, so writtenBytes and bufferLength stay unchanged.
          return false;
       }
@@ -190,18 +215,68 @@
       return true;
    }
 
+   /**
+    * Writes length bytes from src at position of the temporary file, repeating Os.pwrite until
+    * all of them are stored, since one call may store fewer. Returns false if a write is
+    * interrupted; other errors propagate. Either way the bytes stored so far sit at their own
+    * offsets, so calling it again with the same arguments completes the range.
+    */
+   public boolean writeToTemp(long position, byte[] src, int offset, int length) throws ErrnoException {
+      int done = 0;
+      while (done < length) {
+         int count;
+         try {
+            count = Os.pwrite(this.fd, src, offset + done, length - done, position + done);
+         } catch (InterruptedIOException e) {
+            return false;
+         }
+         if (count <= 0) {
+            // A write that stores nothing is handled like an interruption rather than repeated.
+            return false;
+         }
+         done += count;
+      }
+      return true;
+   }
+
+   /**
+    * Reads up to length bytes at position of the temporary file into dst at offset, repeating
+    * Os.pread until length bytes arrived, the file ends or a read is interrupted. Returns the
+    * number of bytes actually stored in dst, which callers must count instead of length.
+    */
+   public int readFromTemp(long position, byte[] dst, int offset, int length) throws ErrnoException {
+      int done = 0;
+      while (done < length) {
+         int count;
+         try {
+            count = Os.pread(this.fd, dst, offset + done, length - done, position + done);
+         } catch (InterruptedIOException e) {
+            break;
+         }
+         if (count <= 0) {
+            break;
+         }
+         done += count;
+      }
+      return done;
+   }
+
+   /**
+    * Return point of onRead when the data runs out. A read that produced nothing after the source
+    * failed throws the recorded error, so the failure is not mistaken for the end of the data;
+    * any bytes that were produced are returned as they are.
+    */
+   public int finishRead(int result) throws ErrnoException {
+      if ((result == 0) && (this.sourceErrno != 0)) {
+         throw new ErrnoException("read", this.sourceErrno);
+      }
+      return result;
+   }
+
    @Override
    public void onRelease() {
       this.buffer = null; // Clear RAM memory
-      if (!this.closed) {
-         this.closed = true;
-         IoUtils.closeQuietly(pfd);
-         try {
-            Thread.sleep(50);
-         } catch (InterruptedException e) {
-         }
-         IoUtils.closeQuietly(this.archive);
-      }
+      closeSource();
       try {
          if (this.fd != null) {
             Os.close(this.fd);
@@ -248,21 +323,21 @@
       int result = 0;
 
       if (dataOffset < this.writtenBytes) {
-         int sz = Math.min(size, (int) (this.writtenBytes - dataOffset));
-         Os.lseek(this.fd, dataOffset, OsConstants.SEEK_SET);
-         try {
-            Os.read(this.fd, buffer, 0, sz);
-         } catch (InterruptedIOException e) {
-            return 0;
-         }
-         result += sz;
+         int sz = (int) Math.min(size, this.writtenBytes - dataOffset);
+         int got = readFromTemp(dataOffset, buffer, 0, sz);
+         result += got;
+         if (got < sz) {
+            // The temporary file gave fewer bytes than it holds; only what arrived is reported,
+            // since later bytes would otherwise land at the wrong place in buffer.
+            return result;
+         }
          if (sz == size) {// This all data
             return result;
          }
       }
       if (this.buffer == null)// Released
       {
-         return result;
+         return finishRead(result);
       }
       // Loops while the requested end lies past what the buffer window can cover. Each pass fills
       // the buffer, copies any needed part, then flushes to move the window forward. With
@@ -271,7 +346,7 @@
       while ((dataOffset + size) > (this.writtenBytes + this.buffer.length)) {
          this.fillBuffer(this.buffer.length);
          if (this.bufferLength <= 0) {
-            return result;
+            return finishRead(result);
          }
          if ((dataOffset + result) >= this.writtenBytes && (dataOffset + result) < (this.writtenBytes + this.bufferLength)) {
             // Equals dataOffset + result - writtenBytes, the buffer position of the next byte
@@ -297,10 +372,10 @@
          if ((srcPos + size) > bufferLength) {
             size = bufferLength - srcPos;
          }
-         // Negative when srcPos lies past the bytes the source could still supply; this reports 0
-         // even if bytes were already copied from the file.
+         // Negative when srcPos lies past the bytes the source could still supply; bytes already
+         // copied from the file are still reported.
          if (size < 0) {
-            return 0;
+            return finishRead(result);
          }
          System.arraycopy(this.buffer, srcPos, buffer, result, size);
          result += size;
@@ -311,7 +386,7 @@
          }
       }
 
-      return result;
+      return finishRead(result);
    }
 
    @Override
